Dragging a followed area to sort it can leave the list in a different order from the one on screen. When a drag jumps over other areas, as it does when an item goes straight to another row, the grid shifts everything in between while the underlying list only exchanges the two ends. The order the user sees should always be the order the list holds.

The 硚口 area is also meant to stay put like 首页, but once followed it can be dragged, and others can be dropped onto it. Neither it nor 首页 should be displaced by sorting.

The root of the ordering problem is in onMove. It calls Collections.swap on listAbove and then notifyItemMoved on the adapter, and the comment there says this keeps the list and the grid in step. That is only true when the two positions are neighbours. A swap exchanges two entries and leaves the rest alone, while notifyItemMoved tells the RecyclerView that one item was taken out and put back elsewhere, with everything between shifting by one.

In a single-column list the difference rarely shows, because a drag usually passes over one neighbour at a time. Here the items sit in a grid, so a vertical drag goes directly from one row to the next and skips several positions in one call. The flags allow UP and DOWN as well as START and END, so this is an ordinary gesture.

Take a list of 首页, A, B, C, D, E with three items to a row, and drag A from position 1 straight down onto D at position 4. The present lines leave listAbove as 首页, D, B, C, A, E, while the grid has been told to show 首页, B, C, D, A, E. From then on, positions 1 to 3 mean different areas on screen and in the data. The next drag starts from positions that are already wrong, and whatever reads listAbove afterwards, probably including the save on leaving the screen, gets an order the user never saw.

The remedy is to make the data do what the notification says: take the entry out at fromPosition and insert it at toPosition. Removing first and then inserting at toPosition matches the meaning of notifyItemMoved in both directions, so no index correction is needed. With the same drag, listAbove becomes 首页, B, C, D, A, E, which is exactly the displayed order. For neighbouring positions the result equals the old swap, so short drags behave as they do now.

I could instead keep the swap and notify a full refresh, or emit two moves that together describe an exchange. Both would make the data and the grid agree, but on the wrong behaviour: a user sorting a list expects the others to make room, not one distant item to jump into the vacated place. Refreshing everything in the middle of a drag would also risk disturbing the view being held. A loop of neighbouring swaps would be correct too, but it is a longer way to say remove and insert, and with this form the Collections import has no further use.

The second weakness is in the locks. The comment in getMovementFlags says that 硚口 and 首页 cannot move, yet the condition only tests position 0 and, when dictLabel is set, position listAbove.size. That last position is one past the data, so it cannot be a followed area at all. With 首页, A, B, 硚口区 and a label set, 硚口区 sits at 3 and the locked slot is 4. The present lines let 硚口区 be picked up and dropped on A, giving 首页, 硚口区, B, A, and onMove equally lets A be dropped onto 硚口区.

Since picking up and dropping must agree on what is fixed, I want one answer for both callbacks, in isFixedPosition. It keeps the existing rule for the trailing slot, including its dependence on dictLabel, and adds entries whose areaName contains 硚口. I match on the name because an area is recognised by its content, wherever it sits. A position below 0, which RecyclerView uses for a holder that no longer has a place in the adapter, also counts as fixed; otherwise it would reach the list as an invalid index.

Changing from a swap to a shift brings one new case. A swap never touches what lies between the two ends, but a shift does, so checking only the target would let a long drag push 硚口区 along. Therefore onMove checks every position from the smaller to the larger one and refuses the move if any of them is fixed. When 硚口区 is last, this reduces to refusing the drop onto it or beyond it. If an existing list already has it in the middle, other areas can be sorted on either side of it but not across it. That follows from keeping it in place, and I prefer it to quietly rearranging a stored list.

A refused move returns false before anything is touched, so myInterestItemStatus is set only when the order really changes, as it is now. The entries themselves are moved rather than copied, so the flags they carry travel with them. The directions passed to makeMovementFlags for an item that can still be dragged, and the absence of swiping, are unaffected.

Tests should compare listAbove with the order implied by notifyItemMoved for a jump forwards from 1 to 4, a jump backwards from 4 to 1, and a step between neighbours. They should also pin down that 硚口区 gets no drag flags, that dropping on it or across it returns false and leaves the list and the change flag alone, and that position 0 and the trailing slot with a label are still refused. One thing still has to be checked by hand: that the adapter reports an item's current position on a tap after a move, since that depends on how it binds its clicks.

@@ -43,7 +43,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
-import java.util.Collections
 
 class AreaManagerUI : BaseViewBindingActivity<UiAreaManagerBinding>(), View.OnClickListener {
     private var recyclerViewOne: RecyclerView? = null //选择区域
@@ -184,12 +183,10 @@
         recyclerViewOne?.adapter = adapterOne
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-                // Position 0 is never draggable, and neither is position listAbove.size when
-                // dictLabel is set; the code treats that position as one slot past the data list.
                 val fromPosition = viewHolder.bindingAdapterPosition
                 //硚口和首页不能移动
                 var dragFlags: Int = 0
-                if (fromPosition == 0 || (!TextUtils.isEmpty(dictLabel) && fromPosition == listAbove.size)) {
+                if (isFixedPosition(fromPosition)) {
                     dragFlags = 0
                 } else {
                     dragFlags = (ItemTouchHelper.UP
@@ -204,22 +201,20 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
                 val fromPosition = viewHolder.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
-                // Drops onto position 0 or onto the locked trailing slot are refused, so those
-                // slots keep their place.
-                if (toPosition == 0) {
-                    return false
-                } else {
-                    if (!TextUtils.isEmpty(dictLabel) && toPosition == listAbove.size) {
+                // A drag to another row jumps over several items, and all of them shift by one.
+                // The move is refused if that would displace a fixed item anywhere on the way.
+                for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                    if (isFixedPosition(position)) {
                         return false
-                    } else {
-                        // Swaps the entries in listAbove and reports the same move to the adapter
-                        // so the list and the grid stay in step.
-                        Collections.swap(listAbove, fromPosition, toPosition)
-                        adapterOne!!.notifyItemMoved(fromPosition, toPosition)
-                        myInterestItemStatus = true
-                        return true
-                    }
-                }
+                    }
+                }
+                // Takes the entry out and inserts it at the target, which is what
+                // notifyItemMoved reports, so the list and the grid stay in step.
+                val movedArea = listAbove.removeAt(fromPosition)
+                listAbove.add(toPosition, movedArea)
+                adapterOne!!.notifyItemMoved(fromPosition, toPosition)
+                myInterestItemStatus = true
+                return true
             }
 
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
@@ -247,6 +242,21 @@
                 }
             }
         }).attachToRecyclerView(recyclerViewOne)
+    }
+
+    /**
+     * Tells whether the item at this position keeps its place while the user sorts. That holds for
+     * 首页 at position 0, for the slot past the end of listAbove when dictLabel is set, and for an
+     * area containing "硚口". A negative position means the view has no place in the adapter.
+     */
+    private fun isFixedPosition(position: Int): Boolean {
+        if (position <= 0) {
+            return true
+        }
+        if (position >= listAbove.size) {
+            return !TextUtils.isEmpty(dictLabel)
+        }
+        return listAbove[position].areaName.contains("硚口")
     }
 
     //推荐关注
